Refreshing the file browser does not refresh anything. Calling reload() replays the last navigation request against the path that request already produced. After opening a folder, reload appends the folder name a second time, so "E:/photos/" becomes "E:/photos/photos/". After going up with "..", it goes up one more level. After picking a root, the root name is doubled. Reload should list the directory the user is looking at again, keep the path and the selected entry as they are, and fall back to the nearest listable folder when that directory has disappeared.

The browser keeps one piece of navigation state, currentPath, and changes it inside navigate() according to request. At the roots the request name replaces the path. Inside a directory, ".." cuts the path back to the previous separator, and any other name is appended to currentPath. Then listDirectory() lists whatever currentPath now points at. The main screen uses reload() to redraw the current folder: it calls reload() and then getEntries() to fill the list again.

reload() is only enter(request). The request it passes is the one that brought the browser to where it is, and navigate() applies it again relative to the path that request produced. That is the bug. Take the user who opens "E:/" and then "photos/". currentPath is "E:/photos/" and request is ["photos/", 1]. On reload, navigate sees that currentPath is not rootPath and that the name is not parentDir, and appends: "E:/photos/photos/". If no such folder exists, Connector.open probably still succeeds and isDirectory() returns false. listDirectory then takes the branch for a selected file. It restores previousPath, sets result[1] to 2 and returns with the old entries. Nothing is re-read, and getSelectedEntry() now claims a file called "photos/" was picked. If a nested "photos/" folder does exist, the browser quietly descends into it.

The other kinds of request go wrong too. After "..", the stored request is ["..", 1], so reload climbs one more level. After choosing a root from the root list, currentPath equals the root name, for example "E:/". Reload then takes the in-directory branch and builds "E:/E:/". The only case that happens to work is reload right after open(), because the request "/" at rootPath maps back to rootPath.

So a refresh must not be a navigation. It must list currentPath as it is. Making navigate() undo the request first would be fragile: ".." cannot be undone without knowing which child we came from. I want an explicit refresh mode instead. A new worker thread is started for each request, and navigate() is the single synchronized entry point that also sets ready and notifies lock. So the refresh flag goes through the same hand-off as request. I move the body of enter() into a private submit(request, refresh). It sets both fields in the same synchronized(this) block that clears ready and starts the worker, then waits on lock as before. enter(request) becomes submit(request, false), so its signature, its return value of 0 and its blocking behaviour stay as callers know them. reload() becomes submit(request, true). It keeps passing the last request, so request is not overwritten with something meaningless.

In navigate() the new flag picks one of two paths. When refresh is set, it is cleared at once so a later enter cannot inherit it, and a new refreshDirectory() runs. Otherwise the existing navigation code runs unchanged, only re-indented under the else. ready = true and the notify on lock stay after both branches, so the caller of submit is released either way.

The ".." computation is needed both in navigation and in the fallback of a refresh. I pull it out into a small static parentPath(path) with the same expression: lastIndexOf(separator, path.length()-2), then substring(0, pos+1), or rootPath when nothing is found. The explanatory comment moves with it. Navigation results do not change: "E:/a/" still yields "E:/", and "E:/" still yields rootPath.

refreshDirectory() has two concerns. First, listDirectory() always writes result[1]: it sets it to 1 at the start and to 2 on the file branch. A refresh selects nothing, so I save result[1] before listing and put it back afterwards. result[0] is never touched by listDirectory, so getSelectedEntry() reports the same entry before and after a reload. Second, the current directory may be gone, for example a removed memory card or a folder deleted elsewhere. Today such a failure just keeps stale entries under a path that no longer exists. With a refresh, the natural thing is to show the nearest ancestor that can still be listed. So refreshDirectory loops. It sets previousPath to currentPath, calls listDirectory(), stops on success, stops at rootPath, and otherwise moves currentPath to parentPath(currentPath) and tries again.

For that loop listDirectory() has to report whether it replaced entries. It becomes boolean. It returns false when request is null, false on the file branch, false from the catch block, and true right after entries = filesTmp. Both branches of the try/catch end in a return, so no trailing return is needed. The normal navigation path just ignores the value, so its behaviour is exactly as before. The javadoc gains an @return line.

The loop terminates. Every directory path in this browser ends with the separator, because root names and the directory names from fc.list() carry it and a file name appended by navigation is always rolled back. So parentPath strictly shortens the path until it returns rootPath, and at rootPath the loop breaks whether listRoots() succeeds or throws. Even a degenerate "" gives rootPath on the first step. Setting previousPath equal to currentPath before each attempt means listDirectory's own rollback on failure leaves currentPath where the loop expects it.

With the change, the earlier example behaves properly. At "E:/photos/" with request ["photos/", 1], reload lists "E:/photos/" again. getPath() still returns "E:/photos/", getEntries() returns the fresh listing starting with "..", and getSelectedEntry() still holds ["photos/", 1]. If "E:/photos/" has vanished, the first attempt fails and "E:/" is tried. If the card itself is gone, that fails too and the root list is shown with currentPath "/". After a "..", reload lists the same parent instead of climbing further. After picking "E:/", reload lists "E:/" instead of "E:/E:/".

The threading stays as before. A separate race remains: a worker started by open() could still be pending when a reload is issued. That race already exists for request and I do not widen it. Setting request and refresh together in one synchronized block keeps the two consistent for any worker that reads them under the same monitor in navigate().

Tests should pin down a few cases. Reload inside a nested folder leaves getPath() unchanged and re-reads the folder's current contents. Reload after ".." and after choosing a root does not move the path. Reload leaves getSelectedEntry() unchanged even when the previous request selected a file, so result[1] stays 2. A reload whose directory was deleted lands in the nearest existing ancestor, or in the roots. Ordinary enter() navigation into folders, into files and up via ".." must give the same paths and entries as today.

@@ -34,6 +34,8 @@
   private boolean ready;
   /** Obiekt do oczekiwania na zakoñczenie ¿¹dania */
   private Object lock;
+  /** Bie¿¹ce ¿¹danie jest tylko odœwie¿eniem bie¿¹cego katalogu */
+  private boolean refresh;
 
   /**
    * Tworzy kolejny element
@@ -79,9 +81,29 @@
    */
   public final int enter( Object[] request )
   {
+    return submit(request, false);
+  }
+
+  /**
+   * Odœwie¿a zawartoœæ bie¿¹cego katalogu
+   */
+  public final void reload()
+  {
+    // Only the current directory is listed again. Repeating the last request as a navigation
+    // would append its name to the path a second time.
+    submit(request, true);
+  }
+
+  /**
+   * Wysy³a ¿¹danie i czeka na jego obs³u¿enie
+   * @param refresh czy tylko odœwie¿yæ bie¿¹cy katalog
+   */
+  private int submit( Object[] request, boolean refresh )
+  {
     synchronized(this)
     {
       this.request = request;
+      this.refresh = refresh;
       // Each request gets a new worker thread. ready is cleared before the thread starts, and the
       // caller waits on lock until navigate has set it and notified.
       worker = new Thread(this);
@@ -101,14 +123,6 @@
   }
 
   /**
-   * Ponawia ostatnie ¿¹danie
-   */
-  public final void reload()
-  {
-    enter(request);
-  }
-
-  /**
    * Oczekuje na zakoñczenie listowania katalogu
    * @return lista wpisów lub {@code null}
    */
@@ -131,41 +145,44 @@
 
   /**
    * Przechodzi do elementu wskazanego w ¿¹daniu i listuje katalog
+   * (albo tylko odœwie¿a bie¿¹cy katalog, gdy ¿¹danie pochodzi z reload)
    */
   private synchronized int navigate()
   {
-    // The old path is kept so that listDirectory can go back when the target turns out to be a
-    // file or cannot be listed.
-    previousPath = currentPath;
-    if(currentPath.equals(rootPath))
-    {
-      if(((String) request[0]).equals(parentDir))
-        currentPath = rootPath; // the roots have no parent
-      else currentPath = (String) request[0];
-
-      result[0] = request[0];
-    }
-    else // jesteœmy w katalogu
-    {
-      if(((String) request[0]).equals(parentDir))
-      {
-        int pos;
-        // The search starts before a trailing separator. "a/b/" gives "a/", and "a/" has no
-        // earlier '/' and gives rootPath.
-        if((pos = currentPath.lastIndexOf(separator, currentPath.length()-2)) != -1)
+    if(refresh)
+    {
+      // A refresh stays in the current directory and leaves the selected entry as it was.
+      refresh = false;
+      refreshDirectory();
+    }
+    else
+    {
+      // The old path is kept so that listDirectory can go back when the target turns out to be a
+      // file or cannot be listed.
+      previousPath = currentPath;
+      if(currentPath.equals(rootPath))
+      {
+        if(((String) request[0]).equals(parentDir))
+          currentPath = rootPath; // the roots have no parent
+        else currentPath = (String) request[0];
+
+        result[0] = request[0];
+      }
+      else // jesteœmy w katalogu
+      {
+        if(((String) request[0]).equals(parentDir))
         {
-          currentPath = currentPath.substring(0, pos+1);
+          currentPath = parentPath(currentPath);
         }
-        else currentPath = rootPath;
-      }
-      else
-      {
-        currentPath = currentPath + ((String)request[0]);
-        result[0] = request[0];
-      }
-    }
-
-    listDirectory();
+        else
+        {
+          currentPath = currentPath + ((String)request[0]);
+          result[0] = request[0];
+        }
+      }
+
+      listDirectory();
+    }
 
     ready = true;
     synchronized(lock)
@@ -177,6 +194,40 @@
   }
 
   /**
+   * Zwraca katalog nadrzêdny dla podanej œcie¿ki
+   * @param path œcie¿ka katalogu zakoñczona separatorem
+   * @return œcie¿ka nadrzêdna lub rootPath dla korzeni
+   */
+  private static String parentPath(String path)
+  {
+    int pos;
+    // The search starts before a trailing separator. "a/b/" gives "a/", and "a/" has no
+    // earlier '/' and gives rootPath.
+    if((pos = path.lastIndexOf(separator, path.length()-2)) != -1)
+      return path.substring(0, pos+1);
+    return rootPath;
+  }
+
+  /**
+   * Odœwie¿a bie¿¹cy katalog bez zmiany wybranego elementu
+   */
+  private void refreshDirectory()
+  {
+    // listDirectory overwrites result[1], but a refresh selects nothing, so the type is put back.
+    Object selectedType = result[1];
+    // If the current directory cannot be listed any more, the nearest ancestor that can be listed
+    // is shown instead, ending at the file system roots.
+    while(true)
+    {
+      previousPath = currentPath;
+      if(listDirectory()) break;
+      if(rootPath.equals(currentPath)) break;
+      currentPath = parentPath(currentPath);
+    }
+    result[1] = selectedType;
+  }
+
+  /**
    * Zwraca bie¿¹c¹ œcie¿kê do aktualnego katalogu
    * @return bie¿¹ca œcie¿ka
    */
@@ -196,13 +247,14 @@
 
   /**
    * Listuje zawartoœæ bie¿¹cego katalogu
-   */
-  private void listDirectory()
+   * @return {@code true}, gdy wpisy zosta³y zast¹pione now¹ list¹
+   */
+  private boolean listDirectory()
   {
     FileConnection fc = null;
     Vector filesTmp = new Vector();
 
-    if(request == null) return;
+    if(request == null) return false;
 
     try
     {
@@ -221,7 +273,7 @@
           // For a file, entries and the path stay as they were, and only result[1] reports type 2.
           result[1] = new Byte((byte) 2); // plik
           fc.close();
-          return;
+          return false;
         }
         filesTmp.addElement(makeItem(parentDir, 1));
       }
@@ -238,12 +290,14 @@
       if(fc != null) fc.close();
       // entries is replaced only after a full successful listing.
       entries = filesTmp;
+      return true;
     }
     catch (Exception e)
     {
       // the folder cannot be listed: back to the one whose entries are still shown
       currentPath = previousPath;
       try { if(fc != null) fc.close(); } catch (Exception e2) { }
+      return false;
     }
   }
 
